The date picker reports its result to whatever request last called show, not to the request that opened the dialog. The id and the activity are kept in fields of the plugin, and the OK handler reads them only when the button is pressed. If the same plugin instance gets a second show call while an earlier dialog is still open, that dialog's value is delivered under the second request's id. This can fill the wrong form field. Each dialog should always report its value under the id of the request that opened it, and to that request's activity.

Today show stores the request id in the field pubrr and the activity in the field activity. It then posts a Runnable that calls showDateDialog. The OK listener created there calls setDateValue on DatePickerPlugin.this.activity cast to Flujo, with pubrr as the id. Both are field reads that happen when the button is pressed, not when the dialog is created. The Runnables also read DatePickerPlugin.this.activity when they run on the UI thread, not when show posts them. The file's header comment admits the problem in plain words: a later show call replaces the id that an open dialog will report.

Here is an example on one reused instance. show is called with id "fechaInicio" and mode date, and the dialog opens. Then show is called again with id "fechaFin" and mode time. The user picks 5 March 2020 in the first dialog and presses OK. Today the call is setDateValue("fechaFin", "2020-3-5"). The second dialog later also reports under "fechaFin", so the end field is written twice and the start field is never written. With the fix, the first OK gives setDateValue("fechaInicio", "2020-3-5"), and the second dialog reports its time such as "9:5" under "fechaFin".

The two places that use the plugin today create a new instance for each request, so they rarely hit this. But the class is public, show is synchronized as if it expects shared use, and nothing stops a caller from keeping one instance. The bug lives in the class itself, so the class is where I fix it.

The fix copies the state at the moment show accepts the request. After the null check on pubrr, I copy pubrr into a final local, requestId, and the activity parameter into a final local, requestActivity. The three Runnables pass requestActivity and requestId to showDateDialog instead of reading the field. showDateDialog gains a trailing requestId parameter. The OK listener calls setDateValue on the method's own activity parameter, cast to Flujo, with requestId. Inside the anonymous listener the name activity now resolves to the final method parameter, which shadows the field. Both locals are declared final explicitly, matching the existing final copies made for the Runnables.

I considered making the fields volatile, or moving the state into a per-dialog object. Neither fits. Volatile does not help, because the problem is that the value is shared, not that it is stale. A new holder class would be much heavier than two captured values. I keep the pubrr field because show still uses it to detect a missing id. Its reset to null keeps a failed parse from reusing an old id, and that behaviour stays. I also keep the activity field and its comment, which still hold.

Callers see no change. show keeps its signature and its true and false results, and showDateDialog is private. Cancel still dismisses without calling setDateValue. The returned text format, the fallbacks to the current time and the min and max handling all stay as they are. Three comments become false and need rewording: the header sentence, the note on pubrr saying it is read again when OK is pressed, and the Javadoc of showDateDialog, which should describe the new parameter.

Some edge cases. If show returns false because the id is missing or the mode is unknown, no Runnable is posted and the locals are never used. If two show calls both run before the UI thread runs either Runnable, each Runnable now carries its own id and activity. Before, both would have read the second activity from the field. Dialogs opened for different activities on one instance now report back to the activity that asked, instead of casting the latest one to Flujo.

A test should reuse one DatePickerPlugin with a stub Flujo. It calls show twice with ids "a" and "b", then presses OK on the first dialog and checks that setDateValue receives "a". Pressing OK on the second dialog should then give "b". A second case should pass a different activity in the second call and check that the first dialog reports to the first activity.

@@ -4,8 +4,8 @@
  * optional min/max limits, fills unset fields from the current time, and posts showDateDialog to
  * the UI thread. showDateDialog inflates the datetime layout, hides the picker the mode does not
  * need, applies the limits, and on OK formats the selection and passes it with the stored id to
- * the activity cast to Flujo. The id lives in a field between the two calls, so a later show call
- * replaces the id that an open dialog will report.
+ * the activity cast to Flujo. Each posted dialog keeps the id and activity of the request that
+ * opened it, so a later show call does not change what an open dialog reports.
  */
 package es.zentevia.plugins;
 
@@ -36,8 +36,9 @@
 	
 	private final String pluginName = "DatePickerPlugin";
 	/**
-	 * Request id set by show and read again when OK is pressed. It is reset to null at the start
-	 * of each show, so a failed parse cannot reuse an old id.
+	 * Request id read by show. It is reset to null at the start of each show, so a failed parse
+	 * cannot reuse an old id. show copies it into the posted dialog, which reports that copy when
+	 * OK is pressed, so a later show call does not change it.
 	 */
 	private String pubrr;
     private static final String ACTION_DATE = "date";
@@ -113,6 +114,10 @@
         if (viewHour == -1) { viewHour = c.get(Calendar.HOUR_OF_DAY); }
         if (viewMinute == -1) { viewMinute = c.get(Calendar.MINUTE); }
 
+        // The id and activity of this request are copied into final locals, so the dialog reports
+        // to them even if a later show call replaces the fields before OK is pressed.
+        final String requestId = pubrr;
+        final Activity requestActivity = activity;
         if (ACTION_TIME.equalsIgnoreCase(action)) {
             // The values are copied into final locals so the anonymous Runnable can capture them.
             final int mYear = viewYear, mMonth = viewMonth, dayOfMonth = viewDay, mHour = viewHour, mMinutes = viewMinute;
@@ -122,7 +127,7 @@
             // being shown on the caller's thread.
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    showDateDialog(ACTION_TIME, DatePickerPlugin.this.activity, mYear, mMonth, dayOfMonth, mHour, mMinutes, mMin, mMax);
+                    showDateDialog(ACTION_TIME, requestActivity, mYear, mMonth, dayOfMonth, mHour, mMinutes, mMin, mMax, requestId);
                 }
             });
         }
@@ -132,7 +137,7 @@
 
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                	showDateDialog(ACTION_DATE, DatePickerPlugin.this.activity, mYear, mMonth, dayOfMonth, mHour, mMinutes, mMin, mMax);
+                	showDateDialog(ACTION_DATE, requestActivity, mYear, mMonth, dayOfMonth, mHour, mMinutes, mMin, mMax, requestId);
                 }
             });
         }
@@ -142,7 +147,7 @@
 
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
-                	showDateDialog(ACTION_DATETIME, DatePickerPlugin.this.activity, mYear, mMonth, dayOfMonth, mHour, mMinutes, mMin, mMax);
+                	showDateDialog(ACTION_DATETIME, requestActivity, mYear, mMonth, dayOfMonth, mHour, mMinutes, mMin, mMax, requestId);
                 }
             });
         }
@@ -155,9 +160,10 @@
 	
     /**
      * month is a 0-based index, as DatePicker expects. min and max are "yyyy-MM-dd" strings, or
-     * empty for no limit.
+     * empty for no limit. requestId is the id of the request that opened this dialog. OK reports
+     * the chosen value under it to activity, which must be a Flujo.
      */
-    private void showDateDialog(final String tipo,final Activity activity, final int year, final int month, final int day, final Integer hour, final Integer minute, final String min, final String max) {
+    private void showDateDialog(final String tipo,final Activity activity, final int year, final int month, final int day, final Integer hour, final Integer minute, final String min, final String max, final String requestId) {
     	View formElementsView = LayoutInflater.from(activity).inflate(R.layout.datetime, null);
 	    final DatePicker datePicker = (DatePicker) formElementsView.findViewById(R.id.datePickerPlugin);
 	    final TimePicker timePicker = (TimePicker) formElementsView.findViewById(R.id.timePickerPlugin);
@@ -278,7 +284,8 @@
 					returnDate=timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute();
 					Log.d(tag,"returnDate "+ returnDate);
 				}
-		    	((Flujo)DatePickerPlugin.this.activity).setDateValue(pubrr, returnDate);
+				// The value goes to the request that opened this dialog, not to the latest show call.
+		    	((Flujo)activity).setDateValue(requestId, returnDate);
 			    dialog.dismiss();
 			}
 		});
